Arming the guard currently raises false alarms. The moment the activity starts, every reading can fire: putting the phone down right after arming already counts as a shake. The light comparison also keeps the level from before the last stop, so a phone stopped in a lit room and started in a dark pocket reports a light change on its first reading. Starting should begin with a short quiet period in which readings only set the light level, and the light level should be fresh after every real start. Repeated start calls while already started should keep working as today.

Today the class registers with the accelerometer and light sensor in onStart and unregisters in onStop. Every reading that arrives is judged at once. An accelerometer sample whose magnitude is more than SHAKE_THRESHOLD away from SensorManager.GRAVITY_EARTH calls onShake. A light sample calls onLightChange when it differs from the previous one by more than LIGHT_THRESHOLD, provided hasLightLevel is already true. Nothing in onSensorChanged knows how long ago the activity started.

That matters for what this class is used for. A guard is armed by the user, who is holding the phone and then sets it down. The first samples after onStart come from exactly that handling. A sample of (10, 0, 9.81) gives about 14.0, which is 4.2 away from gravity and fires onShake. So the alarm can trip on the user's own hand. Nothing in the present lines rules that out.

The second cause is quieter. hasLightLevel starts false and is set true on the first light reading, but nothing sets it back, and onStop clears nothing. After a stop and a later start, the first reading is compared with lightLevel from before the stop. Suppose the last reading before onStop was 300 lux and the first one after onStart is 5 lux. The difference is 295, well over 20, so onLightChange fires even though nothing changed while the activity was running. The comment on hasLightLevel promises that the first reading only sets the level. That promise holds only for the very first start of the activity object.

I want one notion of a settle period after a real start. It lasts a fixed time, which I set at 3000 ms in a new package-level constant next to the two thresholds. During that time readings are still processed but fire nothing. Accelerometer samples are simply not acted on. Light samples keep updating lightLevel and set hasLightLevel, so when the period ends the baseline is the last reading taken while the phone sat still. On the same real start, hasLightLevel goes back to false, so a stale level from before the stop can never be compared.

The time source is SystemClock.elapsedRealtime(), which needs a new android.os import. event.timestamp is an alternative, since it is already on the event. But its time base has not been consistent across devices, and comparing it with a value taken in onStart would mix clocks. elapsedRealtime is monotonic and keeps counting through sleep, and that is all a deadline needs. onStart stores settledAt as elapsedRealtime plus SETTLE_TIME_MS. onSensorChanged checks the clock against it once per event.

The awkward case is the repeated onStart. The comment there notes that MainActivity.setupArmSound calls onStart again while already started, and that the SensorManager ignores the duplicate registration. If I reset the settle deadline and the light level on every onStart call, that repeated call would open a fresh quiet window and drop the baseline. MainActivity would lose callbacks for three seconds that it gets today. To avoid that, a private started flag is set by onStart and cleared by onStop. The reset happens only when onStart finds started false, which is a genuine start after construction or after a stop. The comment about registering again gets a clause saying the settle window is kept as well, so it stays true.

Clearing started in onStop also makes the check safe against a stray event delivered around unregistration. With started false, the settle test fails and no callback fires. Today such an event would still be judged.

I expose the settle test as a public isSettled() method. onSensorChanged needs the test anyway, so it costs nothing to give it a name. Subclasses such as the arm screen can then tell the user whether the guard is live yet, without copying the deadline logic. It returns started && elapsedRealtime() >= settledAt. Because of the started term it is false before the first start and after a stop. onSensorChanged reads it once at the top, so both branches use the same answer for one event.

In the accelerometer branch the condition becomes settled plus the existing threshold test. The magnitude computation and its comment stay as they are. In the light branch, changed gains settled as its first term. The two assignments after it stay unconditional, which is what keeps the baseline current during the quiet period. The comment about comparing with the previous reading is still true and stays.

Two worked cases show the effect. Say onStart runs at elapsed 100000 ms, so settledAt is 103000. A (10, 0, 9.81) sample at 101500 fires onShake today; under the new lines it does nothing. The same sample at 103500 still fires. For light, the case of 300 lux before onStop and 5 lux first after onStart fires today. Under the new lines the 5 lux reading only sets lightLevel, because hasLightLevel was reset. If the room then brightens to 400 lux at 104000, the change of 395 fires as before.

Some behaviour does change, and the task states it. There is a three-second window after each real start in which onShake and onLightChange never fire. A light jump that happens entirely inside that window is absorbed into the baseline instead of being reported. That is the intent, because the user is still arranging the phone then. The file header and the class comment both describe when callbacks arrive, so they need a sentence about the quiet period and about settledAt now being kept state. The header currently says the last light reading is the only kept state, and that would become false.

A test should pin down the following. A large accelerometer sample before settledAt does not call onShake, and one after it does. A restart after onStop treats the first light reading as a baseline whatever lightLevel was before. A second onStart while started neither moves settledAt nor clears hasLightLevel. isSettled is false after onStop. Injecting elapsed time is the awkward part of such a test, so it probably runs under a framework that lets SystemClock be advanced.

@@ -1,8 +1,10 @@
 /*
  * Sorts accelerometer and light readings into two subclass callbacks, onShake and onLightChange.
  * Readings arrive only between onStart, which registers with whichever of the two default sensors
- * exist, and onStop, which unregisters. The last light reading is the only state kept from one
- * event to the next.
+ * exist, and onStop, which unregisters. For SETTLE_TIME_MS after a start that follows a stop (or
+ * the first start), readings only set the light level and fire nothing, so handling the phone
+ * while arming does not count. The last light reading and the end of that settle time are the
+ * only state kept from one event to the next; a new start forgets the old light level.
  */
 package com.lorvirio.guardbot;
 
@@ -12,10 +14,11 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 /**
  * An activity that is told when the phone is moved and when the light around it changes, while
- * it is started.
+ * it is started and once a short settle time after starting has passed.
  */
 public abstract class SensorActivity extends Activity implements SensorEventListener {
 
@@ -27,6 +30,21 @@
      * How far, in lux, a light reading must differ from the last one to count as a change.
      */
     static final float LIGHT_THRESHOLD = 20f;
+    /**
+     * How long, in milliseconds, after a start the readings are only watched and never fire a
+     * callback, so arming the phone and putting it down is not a shake or a light change.
+     */
+    static final long SETTLE_TIME_MS = 3000;
+
+    /**
+     * True between onStart and onStop. A repeated onStart while already started keeps the running
+     * settle time and the light level instead of starting them over.
+     */
+    private boolean started = false;
+    /**
+     * The SystemClock.elapsedRealtime() value before which readings only settle the state.
+     */
+    private long settledAt;
 
     /**
      * False until the first light reading arrives, so that reading only sets lightLevel and never
@@ -45,6 +63,14 @@
      */
     public abstract boolean onLightChange();
 
+    /**
+     * Whether the activity is started and the settle time after that start has passed, so that
+     * readings can fire onShake and onLightChange.
+     */
+    public boolean isSettled() {
+        return started && SystemClock.elapsedRealtime() >= settledAt;
+    }
+
     public boolean hasAccSensor() {
         return sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
     }
@@ -61,7 +87,15 @@
     protected void onStart() {
         super.onStart();
         // Registering again while started (MainActivity.setupArmSound calls onStart again) is
-        // ignored by the SensorManager, so events are not doubled.
+        // ignored by the SensorManager, so events are not doubled, and the settle time and light
+        // level below are kept rather than started over.
+        if (!started) {
+            started = true;
+            settledAt = SystemClock.elapsedRealtime() + SETTLE_TIME_MS;
+            // The light level from before the stop may belong to another place, so the first
+            // reading after this start only sets it.
+            hasLightLevel = false;
+        }
         SensorManager sensors = sensorManager();
         // A missing sensor is skipped, so on a phone with neither sensor nothing is registered and
         // no callback ever fires.
@@ -77,12 +111,16 @@
     protected void onStop() {
         super.onStop();
         // Removes this listener from every sensor at once, so no shake or light callbacks arrive
-        // while the activity is stopped.
+        // while the activity is stopped. Clearing started also keeps a late event from firing.
         sensorManager().unregisterListener(this);
+        started = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Before the settle time has passed, readings still update the light level but fire no
+        // callback.
+        boolean settled = isSettled();
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             float x = event.values[0];
             float y = event.values[1];
@@ -91,7 +129,7 @@
             // gives about 14.0, which is 4.2 from gravity and fires onShake. A reading of (1, 0,
             // 9.81) gives about 9.86, only 0.05 off, and does not.
             double acceleration = Math.sqrt(x * x + y * y + z * z);
-            if (Math.abs(acceleration - SensorManager.GRAVITY_EARTH) > SHAKE_THRESHOLD) {
+            if (settled && Math.abs(acceleration - SensorManager.GRAVITY_EARTH) > SHAKE_THRESHOLD) {
                 onShake();
             }
         } else if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
@@ -99,7 +137,8 @@
             // Compared with the previous reading, not with a fixed baseline. 100 then 400 lux
             // differ by 300 and fire; 400 then 410 differ by 10 and don't. A light that drifts by
             // 20 lux or less per reading never fires.
-            boolean changed = hasLightLevel && Math.abs(level - lightLevel) > LIGHT_THRESHOLD;
+            boolean changed = settled && hasLightLevel
+                    && Math.abs(level - lightLevel) > LIGHT_THRESHOLD;
             hasLightLevel = true;
             lightLevel = level;
             if (changed) {
